When external storage is mounted read-only, the path builders in FileUtils treat it as missing. They build their directories under the filesystem root instead of the real storage root. A file saved earlier, such as the stored suuid, is still on the card but can no longer be found, so reads return null.

A read-only mount should resolve to the real location, so existing files stay readable. Writing there cannot succeed, so writeFile should report false instead of failing with a RuntimeException. Behaviour for storage that is not mounted at all stays as it is.

Each of the three path builders (sdObvadexPath, sdPath and uuidPath) compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Only an exact match puts the external storage directory in front of the path. Every other state leaves the prefix empty, so the result lands directly under "/". MEDIA_MOUNTED_READ_ONLY is one of those other states, but it is not storage that is gone. The volume and its files are there and can be read; they just cannot be changed.

This matters most for uuidPath. The suuid logic builds uuidPath() + separator + "suuid.txt", reads it with readFile and writes it with writeFile. Take a storage root of, for example, "/storage/emulated/0" with the state read-only. Today uuidPath gives "/Android/data/com.android.common". readFile then checks "/Android/data/com.android.common/suuid.txt", finds no regular file and returns null, even though the saved id sits at "/storage/emulated/0/Android/data/com.android.common/suuid.txt". The caller then probably treats the id as missing and makes a new one, which defeats the point of keeping it. The same applies to sdPath: an event file saved earlier under the package directory is looked for in the wrong place.

The write side has a second problem. With the root-based path, writeFile calls makeDirs, which fails to create "/Android/data/..." and whose result is ignored. new FileWriter then throws a FileNotFoundException. That is an IOException, so the catch block rethrows it as RuntimeException, and an unchecked exception reaches code that only expected a boolean. If I point the path at the real storage root, the outcome does not change: the mount is read-only, so opening the writer fails the same way. Fixing only the paths would make reads work but leave writes crashing.

So I want two changes. The first is one place that decides the storage prefix and accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. All three builders use it, instead of repeating the same four lines of state check with the narrower test. The second is a check in writeFile that returns false early when the target lies on external storage and the state is read-only. That follows how writeFile already reports a missing write permission, and its callers already cope with false.

I prefer a private storageRoot() helper over patching each builder's condition in place. The three copies are exactly the duplication that let the read-only case slip through, and keeping them in step by hand is how it happens again. The helper returns the directory string for the two mounted states and "" otherwise. The fallback for unmounted storage stays as it is: "/Obvadex", "/Android/data/<package>" and "/Android/data/com.android.common" are still produced when nothing is mounted, because the task does not ask to change that and callers may rely on the path never being null. The comments on sdObvadexPath and sdPath describe the old condition, so they have to be reworded to name both mounted states.

For the write guard I check the state and the path together, not just the state. writeFile takes any path, and a read-only external volume says nothing about a file elsewhere. The helper isOnReadOnlyStorage compares the target with the storage directory. It matches either the root itself or something starting with root plus File.separator, so a sibling such as "/storage/emulated/0abc" does not count as inside the root. The guard goes after the permission check and before makeDirs, so nothing attempts a mkdirs that is bound to fail. The writeFile doc comment has to mention the new false case.

Edge cases. Under MEDIA_MOUNTED nothing changes: the prefix and paths are the same as before, and the new guard returns false immediately because the state does not match. Under MEDIA_REMOVED, MEDIA_UNMOUNTED and similar states the paths are the same as before, and writeFile behaves as before, including the RuntimeException when the root-level directory cannot be created. That case is out of scope. Under read-only, the builders still call mkdirs when the directory is absent. That call simply fails, and the existing comment already says its result is ignored. A null sdFileName already ends in a NullPointerException from FileWriter. It can now fail slightly earlier, inside the prefix comparison, but only while storage is read-only, and the exception type is the same.

Callers notice two differences, both only while storage is mounted read-only. The three path builders now return paths under the real storage root. writeFile now returns false instead of throwing for targets on that storage. readFile itself is not touched; it simply now receives a path where the file can exist.

A test should stub the storage state and directory. With the state read-only and the directory "/storage/emulated/0", uuidPath() should return "/storage/emulated/0/Android/data/com.android.common", and writeFile on a file inside it should return false without throwing. With the state removed, uuidPath() should still return "/Android/data/com.android.common". With the state mounted, the path should be the same as the read-only case, and writeFile should write normally.

@@ -146,18 +146,40 @@
     }
 
     /**
+     * Root of external storage as a string when it is mounted, either read-write or read-only. A
+     * read-only mount still holds files saved earlier, so paths built on it must point at the real
+     * location for reading. Any other state gives "", which leaves the callers' paths under the
+     * filesystem root.
+     */
+    private static String storageRoot() {
+        String state = Environment.getExternalStorageState();
+        if (TextUtils.equals(state, Environment.MEDIA_MOUNTED)
+                || TextUtils.equals(state, Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return Environment.getExternalStorageDirectory().toString();
+        }
+        return "";
+    }
+
+    /**
+     * True when external storage is mounted read-only and the given path lies on it, so any
+     * attempt to create or write it is bound to fail.
+     */
+    private static boolean isOnReadOnlyStorage(String path) {
+        if (!TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return false;
+        }
+        String root = Environment.getExternalStorageDirectory().toString();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
      * donews文件路径
      */
     public static String sdObvadexPath() {
 
-        // When storage is not mounted, path stays empty and the result is "/Obvadex" at the
-        // filesystem root.
-        String path = "";
-        boolean sdCardExist = TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            path = Environment.getExternalStorageDirectory().toString();
-        }
-        path = path + File.separator + "Obvadex";
+        // When storage is mounted, read-write or read-only, the path sits under its root;
+        // otherwise the root part is empty and the result is "/Obvadex" at the filesystem root.
+        String path = storageRoot() + File.separator + "Obvadex";
         File file = new File(path);
         // The mkdirs result is ignored; the path is returned even if the directory could not be
         // created.
@@ -172,14 +194,9 @@
      */
     public static String sdPath(Context context) {
 
-        // Builds <storage root>/Android/data/<package name>, or the same path under the filesystem
-        // root when storage is not mounted, and creates it if absent.
-        String path = "";
-        boolean sdCardExist = TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            path = Environment.getExternalStorageDirectory().toString();
-        }
-        path = path + File.separator + "Android/data/" + context.getPackageName();
+        // Builds <storage root>/Android/data/<package name> when storage is mounted, read-write or
+        // read-only, or the same path under the filesystem root otherwise, and creates it if absent.
+        String path = storageRoot() + File.separator + "Android/data/" + context.getPackageName();
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -193,12 +210,8 @@
     public static String uuidPath() {
         // Unlike sdPath, this directory does not depend on the calling package, so every caller
         // resolves to the same location.
-        String uuidPath = "";
-        boolean sdCardExist = TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            uuidPath = Environment.getExternalStorageDirectory().toString();
-        }
-        uuidPath = uuidPath + File.separator + "Android/data/com.android.common";
+        // A read-only mount counts as present, so an id stored there earlier is still found.
+        String uuidPath = storageRoot() + File.separator + "Android/data/com.android.common";
         File file = new File(uuidPath);
         if (!file.exists()) {
             file.mkdirs();
@@ -209,7 +222,8 @@
 
     /**
      * Null or empty text returns false without touching the file, and so does missing write
-     * permission. Parent folders are created through makeDirs before the writer opens. isAppend
+     * permission, as does a target on external storage that is mounted read-only. Parent folders
+     * are created through makeDirs before the writer opens. isAppend
      * true appends, otherwise the file is overwritten. true is returned after the write, with the
      * writer closed in finally.
      */
@@ -219,6 +233,9 @@
             return false;
         }
         if (!PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        if (isOnReadOnlyStorage(sdFileName)) {
             return false;
         }
         FileWriter writer = null;
